A sale line carries two parallel sets of promotion data: the cx set and the assistant's cx_zsz set. Each set has a quantity, a bill id, a rule title and a discount amount. Callers can only touch these one field at a time today. Dropping a line out of a promotion means resetting four fields by hand and remembering the right defaults. Adding up both promotion discounts means unboxing two Doubles that may be null. The line item itself should be able to say whether a set is assigned, clear a set back to its defaults, and give the combined promotion discount safely.

This bean is one line of a sale. Among its fields are two promotion groups with the same shape. The first is sl_cx, id_billcx, rulename_cx and je_yh_cx. The second is the same four with a _zsz suffix. Both groups are exposed only as plain fields with one getter and one setter each. The setter comment states the rule outright: a setter assigns and nothing else is recomputed. So the bean has no notion of a promotion set as a unit, even though every piece of pricing code that works with promotions deals with it as a unit.

That gap shows up in three places.

The first is a caller deciding whether a line already belongs to a promotion. It has to look at id_billcx itself, and nothing says whether an empty id counts.

The second is a caller removing the line from a promotion. It has to reset four fields. It also has to know that the no-arg defaults are 0.0 for sl_cx and je_yh_cx and null for the two Strings. It is easy to reset three and forget the fourth, or to write null into a Double that everything else expects to read as 0.0.

The third is the combined promotion discount. Today it is getJe_yh_cx() plus getJe_yh_cx_zsz(), and both return a boxed Double that the all-args constructor or a setter may have left null. Adding them unboxes, and a null throws NullPointerException.

I want the bean to own these three operations, one of each for each set, and to keep every existing accessor exactly as it is.

Naming needs care. The Dao reads the entity through its getters, and the getter block is described as alphabetical plain accessors. Serialisation and JSON tools commonly treat any getX or isX method as a property. If I called the query isCx or the sum getJe_yh_cx_sum, some tool could start emitting or expecting a property that is not a column. So I use hasCx, hasCx_zsz and sumJe_yh_cx for the read side, and clearCx and clearCx_zsz for the write side. These follow the file's own underscore-suffix habit without touching the bean-property namespace.

hasCx returns true only when id_billcx is non-null and non-empty. I judge by the bill id alone, not by je_yh_cx. A promotion can be assigned and still give a zero discount on a particular line, for example a buy-N rule where this line is the paid part. A zero amount must not make the line look unassigned. hasCx_zsz is the same test on id_billcx_zsz.

sumJe_yh_cx reads je_yh_cx and je_yh_cx_zsz, counts a null as 0.0 and returns a primitive double. Take a line built with the all-args constructor where je_yh_cx is 2.5 and je_yh_cx_zsz was passed as null. Today, adding the two getters throws NullPointerException at unboxing. With the new method the result is 2.5. On a line made with the no-arg constructor, both fields start at 0.0 and the sum is 0.0 under both the old arithmetic and the new method.

I return a primitive rather than a Double on purpose. The point of the method is that callers never have to null-check the result, and je_payyh_fp already sets the precedent of a primitive amount in this class.

clearCx puts sl_cx and je_yh_cx back to 0.0 and id_billcx and rulename_cx back to null. These are exactly the values the field initializers give for a no-arg instance, so a cleared set cannot be told apart from a set that was never filled. clearCx_zsz does the same for the four _zsz fields. Each clear touches only its own set. Clearing the assistant's promotion must not wipe the line's own promotion, and the reverse holds too.

I keep the setter rule: neither clear method recomputes je, je_yh, je_yh_total or je_yh_fp. The bean cannot know whether a promotion discount was folded into je_yh or je_yh_total. Recomputing here would quietly change figures that the pricing code owns. So the comments on the clear methods say explicitly that the totals stay untouched and the caller recomputes them. The setter block comment gains one sentence saying the clear methods follow the same rule.

I considered a single clear method with a flag that picks the set. Two named methods read better at call sites and match how the fields are split. A combined clear-both method is also tempting, but calling the two methods in a row does the same job and adds no extra surface.

Several comments need to stay true. The class header lists what the bean offers, so it gets a sentence about the promotion helpers. Next to the cx field declarations I add a short doc that says which set is which and that the clear methods restore the initializer values. The no-arg constructor comment lists the defaults, so it gains a note that the clear methods restore those same values for their sets. The getters comment stays as it is, because the new read helpers come after getZk and the getters themselves remain alphabetical and unchanged.

Callers are unaffected. The Dao binds through the existing getters and calls the 33-argument constructor. The converter copies fields such as dj_hy, je and zk directly. Neither uses a name I introduce, and no field, getter, setter or constructor signature changes. Adding methods does not alter the serialised form, so the pinned serialVersionUID still fits previously stored instances. clone is shallow. A clone can be cleared without affecting the source, because clearing assigns fresh values to the copy's own fields.

For edge cases, an id_billcx that is an empty string reads as not assigned. A set whose id is present but whose amount is null still reads as assigned, and its amount counts as 0.0 in the sum. After clearCx on a line with id_billcx set and je_yh_cx 2.5, hasCx is false, sl_cx and je_yh_cx are 0.0, the two Strings are null, and any _zsz values are exactly as before.

A test should pin down each of these cases:
- sumJe_yh_cx with one or both amounts null, and with both set.
- hasCx for null, empty and non-empty ids.
- clearCx leaves all four _zsz fields and je_yh_total untouched, and clearCx_zsz likewise leaves the cx set alone.
- A cleared set compares equal field by field with a fresh no-arg instance's set.

@@ -3,7 +3,9 @@
  * one primitive double je_payyh_fp, and two parallel sets of cx fields, one of them suffixed _zsz.
  * Each field has exactly one plain getter and setter, so the accessors and direct field access
  * share state. The all-args constructor fills every field, while the no-arg one keeps the
- * defaults. clone returns a field-by-field copy.
+ * defaults. clone returns a field-by-field copy. Each of the two cx sets can also be checked,
+ * cleared back to its defaults, and have its discount summed with the other set through the
+ * promotion helpers that follow the getters and setters.
  */
 package syleza.cloudpos.presenter.bean.greendaobean;
 
@@ -103,6 +105,12 @@
     public double je_payyh_fp;/** 支付时 返回的支付优惠金额*/
     public Double je_ys= 0.0d;/**预收金额*/
 //    len (6)商品优惠信息
+    /**
+     * The cx set holds the promotion this line takes part in and the _zsz set the one applied by
+     * the assistant. Each set is cleared as a whole by clearCx or clearCx_zsz, which put its
+     * Double fields back to 0.0 and its Strings back to null, the same values these initializers
+     * give.
+     */
     public Double sl_cx= 0.0d;/**促销数量*/
     public String id_billcx;/**促销单号*/
     public String rulename_cx;/**促销规则标题 */
@@ -260,8 +268,35 @@
     }
 
     /**
+     * Whether the line is assigned to a promotion bill in the cx set, judged by id_billcx alone,
+     * so an assigned promotion with a zero je_yh_cx still counts. The name avoids the get/is
+     * prefix so bean-reading tools do not take it for a property.
+     */
+    public boolean hasCx() {
+        return id_billcx != null && !id_billcx.isEmpty();
+    }
+
+    /**
+     * Same as hasCx for the _zsz set, judged by id_billcx_zsz alone.
+     */
+    public boolean hasCx_zsz() {
+        return id_billcx_zsz != null && !id_billcx_zsz.isEmpty();
+    }
+
+    /**
+     * Sum of je_yh_cx and je_yh_cx_zsz, counting a null amount as 0.0, so it never throws while
+     * unboxing. Only reads the fields; je_yh and je_yh_total are left as they are.
+     */
+    public double sumJe_yh_cx() {
+        double cx = je_yh_cx == null ? 0.0d : je_yh_cx;
+        double cxZsz = je_yh_cx_zsz == null ? 0.0d : je_yh_cx_zsz;
+        return cx + cxZsz;
+    }
+
+    /**
      * The setters below assign without validation or side effects; no other field, such as je or
-     * je_yh_total, is recomputed when one changes.
+     * je_yh_total, is recomputed when one changes. The clear methods after them follow the same
+     * rule and only reset the fields of their own set.
      */
     public void setBz(String bz) {
         this.bz = bz;
@@ -400,7 +435,31 @@
     }
 
     /**
-     * Leaves the defaults: Double fields and je_payyh_fp at 0.0, Strings and xh null.
+     * Drops the line out of its cx promotion: sl_cx and je_yh_cx go back to 0.0, id_billcx and
+     * rulename_cx to null. The _zsz set and the totals such as je, je_yh and je_yh_total are not
+     * touched, so the caller recomputes them after clearing.
+     */
+    public void clearCx() {
+        this.sl_cx = 0.0d;
+        this.id_billcx = null;
+        this.rulename_cx = null;
+        this.je_yh_cx = 0.0d;
+    }
+
+    /**
+     * Drops the line out of its assistant promotion: sl_cx_zsz and je_yh_cx_zsz go back to 0.0,
+     * id_billcx_zsz and rulename_cx_zsz to null. The cx set and the totals are not touched.
+     */
+    public void clearCx_zsz() {
+        this.sl_cx_zsz = 0.0d;
+        this.id_billcx_zsz = null;
+        this.rulename_cx_zsz = null;
+        this.je_yh_cx_zsz = 0.0d;
+    }
+
+    /**
+     * Leaves the defaults: Double fields and je_payyh_fp at 0.0, Strings and xh null. clearCx and
+     * clearCx_zsz restore these same values for the fields of their set.
      */
     public Td_pos_2_G_Bean() {
     }
